The auto-draw screen forgets the user's setup too easily. If the device is rotated, or the app is killed and restored while the user is in the gallery, the screen comes back showing the placeholder picture instead of the photo that was picked. The type and threshold spinners also go back to their defaults on every visit. The screen should instead show the picked photo again after it is recreated, sized for the new layout, and remember the last type and threshold choices between visits. Picking a photo, cancelling a pick and drawing should otherwise behave exactly as they do now.

Today the picked photo exists only as a bitmap inside imageView. onActivityResult decodes the URI from the gallery, scales it with BitmapUtils.scaleToFit against screenWidth and screenHeight, and sets it on imageView. The URI is never stored anywhere. When the activity is recreated, onCreate unconditionally sets the auto_draw_bg placeholder on imageView, and nothing puts the photo back. A user who picks a portrait photo and turns the phone sees the placeholder again, and the next tap on "作画" draws the placeholder.

There is a second problem with recreation. screenWidth and screenHeight are static, so an instance created after rotation starts out with the previous orientation's sizes. An instance created after process death starts with 0 for both. If the gallery result arrives in that window, which is exactly when onActivityResult runs (before the window regains focus), the photo is scaled against stale or zero sizes. Only onWindowFocusChanged records the real size of picView.

My plan is to remember the URI of the displayed picture in the instance state. I keep the URI rather than the scaled bitmap. Re-decoding gives a picture fitted to the new picture area, while a stored bitmap would keep the old orientation's scale. A URI is also small enough for the Bundle, and a bitmap is not.

Loading has to wait for the area size, so the restore cannot run in onCreate. I add a pending URI field. onCreate fills it from the saved state, and onWindowFocusChanged, right after screenWidth, screenHeight and targetWidth have been set, clears it and then loads the picture it held. onWindowFocusChanged runs on every focus gain, and clearing the field keeps a later focus change from loading the picture a second time.

To make the stale-size problem disappear, onCreate resets screenWidth and screenHeight to 0. onActivityResult then loads the pick at once only when both are above zero. Otherwise it stores the URI as pending, replacing any restore still waiting, so the newer choice wins. The reset is safe within this class: offsetY in startDrawing needs a tap, which needs focus, and focus measures the area again. I update the Javadoc of onWindowFocusChanged to describe both the per-activity reset and the pending load.

The decode-and-show code in onActivityResult is now needed from two places, so I move it into a private helper that takes the URI. The helper keeps the try with the silent catch, the 0.87 factor, the drawing-cache cleanup, the "作画" label, the visibility changes and typeSpinner.setEnabled(true), so a successful pick looks the same as before. The only addition is that on success it records the URI as the displayed picture. On failure the catch leaves views, labels and the recorded URI untouched, which matches the old comment that a failed decode leaves everything as it was.

onSaveInstanceState writes the pending URI if there is one, otherwise the displayed one, as a string. This order matters when the activity is recreated twice before it ever gains focus. In that case nothing is displayed yet, and the pending URI must survive the second recreation. With neither URI set, nothing is written, and the recreated screen shows the placeholder as it does today.

Consider the ordinary flow. The user picks a photo, the result arrives while screenWidth is already measured, and the helper runs at once, just as the inline code did. The pending field stays null, and this instance never set it.

Now consider rotation while the gallery is open. Under the present lines, onCreate shows the placeholder, and onActivityResult scales the photo against the portrait area and shows it in the landscape layout. Under the new lines, onCreate zeroes the sizes, and onActivityResult sees 0 and stores the URI as pending. Focus measures the landscape picView, and the helper scales the photo against that area.

For the spinners I use getPreferences(MODE_PRIVATE). It is scoped to this activity, so no other screen's preference keys can collide with it, and it needs only a SharedPreferences import. The type spinner already carries an onItemSelected listener with an empty body. I give it a body that stores the position, and I add a matching listener on thresholdSpinner. Listeners are attached after the restored selection is applied. The first callback after layout therefore reports the restored position and just writes the same value back.

I store positions, not item ids. getSpinnerItemId still turns the selected position into the id that drawOutline and startDrawing switch on, so the colour tables and the processor choice do not change. A stored position is applied only if it is at least 0 and below the adapter count. The default -1 or an index that no longer exists in a shorter list falls through to the old rule. For thresholds that rule is position 2 when the count is above 2. For types it leaves the adapter's own default.

With five threshold entries, for example, a stored 4 selects position 4, and a stored 6 is ignored and position 2 is selected as before. Spinners with ids also restore their own selection in onRestoreInstanceState after onCreate. That agrees with the preference, because both hold the latest choice. The comment on paintColor says index 2 is the entry onCreate preselects, which is now true only when nothing is remembered, so I narrow that wording.

Some cases I deliberately leave alone. If recreation happens in the middle of drawing, the screen returns to the picking layout with the photo restored. I do not try to resume the drawing, because PixelDrawer and DrawOutlineView hold that state and this screen cannot rebuild it.

A gallery URI might also become unreadable after process death. The helper's catch then keeps the placeholder and records nothing, so a later save does not carry a dead URI forward. A deferred pick that fails leaves the previous picture state as it was, the same as a failed immediate pick today.

A test should check several things. It should pick an image through onActivityResult, recreate the activity, give it focus, and assert that imageView holds a picked bitmap rather than auto_draw_bg. It should confirm that onActivityResult arriving before focus does not decode until focus, and that a recreated instance does not reuse the old screenWidth. For the spinners it should select a threshold and a type, finish the activity, start a new one, and check that both selections come back. It should also cover a stored position beyond the adapter count falling back to position 2. The existing test that sets offsetY and calls showOutlinePoints is unaffected, because neither member changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,8 +54,10 @@
 
     /**
      * Records the picture area's size once the window has focus, when layout has given the view
-     * real dimensions; before that the sizes are 0 and targetWidth keeps its 1080 default. It runs
-     * again on every focus gain, so later picks and offsets use the latest size.
+     * real dimensions; before that the sizes are 0, since onCreate resets them for each new
+     * activity, and targetWidth keeps its 1080 default. It runs again on every focus gain, so
+     * later picks and offsets use the latest size. A picture waiting in pendingImageUri is loaded
+     * here once, right after the size is known.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -64,6 +67,13 @@
             screenWidth = picView.getWidth();
             screenHeight = picView.getHeight();
             targetWidth = screenWidth;
+            // Loads a picture kept from before recreation, or picked before the area was measured,
+            // now that the size is known. Cleared first so later focus gains do not load it again.
+            if (pendingImageUri != null) {
+                Uri restoreUri = pendingImageUri;
+                pendingImageUri = null;
+                showPickedImage(restoreUri);
+            }
         }
 
     }
@@ -77,6 +87,24 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private int pickRequestCode = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the picked picture's URI.
+     */
+    private static final String STATE_PICKED_URI = "pickedImageUri";
+    /**
+     * Preference keys holding the last selected spinner positions, read back in onCreate.
+     */
+    private static final String PREF_TYPE_POSITION = "autoDrawTypePosition";
+    private static final String PREF_THRESHOLD_POSITION = "autoDrawThresholdPosition";
+    /**
+     * URI of the picked picture imageView currently shows, or null while the placeholder is shown.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Picture waiting for onWindowFocusChanged to measure the picture area before it is loaded:
+     * one restored from the saved state, or one picked while the size was still unknown.
+     */
+    private Uri pendingImageUri;
     Context context;
 
     ImageButton pickButton;
@@ -92,8 +120,8 @@
      */
     boolean firstDraw = true;
     /**
-     * Equals what getThresholdColor returns for index 2, the entry onCreate preselects;
-     * drawOutline overwrites it before each use.
+     * Equals what getThresholdColor returns for index 2, the entry onCreate preselects when no
+     * threshold is remembered; drawOutline overwrites it before each use.
      */
     String paintColor = "#161616";
 
@@ -112,6 +140,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_draw_main);
         context = this;
+
+        // The picture area is measured again for this activity in onWindowFocusChanged, so sizes
+        // left in the static fields by an earlier instance are not used for loading.
+        screenWidth = 0;
+        screenHeight = 0;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                // Loading needs the picture area size, so it waits for onWindowFocusChanged.
+                pendingImageUri = Uri.parse(savedUri);
+            }
+        }
 
         initOpenCv();
 
@@ -188,17 +228,42 @@
             }
         });
 
+        // Spinner positions from the last visit; -1 means nothing is remembered yet.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
         thresholdSpinner = findViewById(R.id.selectThreshold);
-        // Preselects the third entry only when it exists, so a shorter list keeps its default
-        // selection.
-        if(thresholdSpinner.getAdapter().getCount() > 2){
+        // Brings back the last chosen threshold when that position still exists in the list.
+        // Otherwise the third entry is preselected only when it exists, so a shorter list keeps
+        // its default selection.
+        int thresholdCount = thresholdSpinner.getAdapter().getCount();
+        int savedThreshold = prefs.getInt(PREF_THRESHOLD_POSITION, -1);
+        if(savedThreshold >= 0 && savedThreshold < thresholdCount){
+            thresholdSpinner.setSelection(savedThreshold, true);
+        }else if(thresholdCount > 2){
             thresholdSpinner.setSelection(2, true);
         }
+        thresholdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(PREF_THRESHOLD_POSITION, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         typeSpinner = findViewById(R.id.selectType);
+        // Brings back the last chosen type when that position still exists in the list.
+        int savedType = prefs.getInt(PREF_TYPE_POSITION, -1);
+        if(savedType >= 0 && savedType < typeSpinner.getAdapter().getCount()){
+            typeSpinner.setSelection(savedType, true);
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(PREF_TYPE_POSITION, position).apply();
             }
 
             @Override
@@ -208,6 +273,19 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the picked picture so a recreated activity can show it again instead of the
+     * placeholder. A picture still waiting to be loaded takes precedence over the shown one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri keptUri = pendingImageUri != null ? pendingImageUri : pickedImageUri;
+        if (keptUri != null) {
+            outState.putString(STATE_PICKED_URI, keptUri.toString());
+        }
     }
 
     /**
@@ -318,6 +396,35 @@
         actionButton.setVisibility(View.VISIBLE);
         selectView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture behind imageUri, scales it into imageView, restores the picking layout
+     * and remembers imageUri for onSaveInstanceState. If decoding or scaling throws, the empty
+     * catch leaves the views, labels and remembered picture as they were.
+     */
+    private void showPickedImage(Uri imageUri) {
+        try {
+            Bitmap inSampledBitmap = BitmapUtils.decodeSampledRotated(this, targetWidth, imageUri);
+
+            // Scaled with factor 0.87 against the picture area size recorded in
+            // onWindowFocusChanged.
+            Bitmap scaleBitmap = BitmapUtils.scaleToFit(inSampledBitmap, 0.87f, inSampledBitmap.getWidth(), inSampledBitmap.getHeight(), screenWidth, screenHeight);
+
+            if (imageView.getDrawingCache() != null) {
+                imageView.destroyDrawingCache();
+            }
+            imageView.setVisibility(View.VISIBLE);
+            outlineView.setVisibility(View.GONE);
+            imageView.setImageBitmap(scaleBitmap);
+
+            actionButton.setText("作画");
+            actionButton.setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.VISIBLE);
+            typeSpinner.setEnabled(true);
+            pickedImageUri = imageUri;
+        } catch (Exception e) {
+        }
     }
 
     private void pickImage() {
@@ -396,27 +503,13 @@
                     && data != null) {
                 if (data.getData() != null) {
                     final Uri selectedImgUri = data.getData();
-                    // If decoding or scaling throws, the empty catch leaves the views and labels
-                    // as they were.
-                    try {
-                        Bitmap inSampledBitmap = BitmapUtils.decodeSampledRotated(this, targetWidth, selectedImgUri);
-
-                        // Scaled with factor 0.87 against the picture area size recorded in
-                        // onWindowFocusChanged.
-                        Bitmap scaleBitmap = BitmapUtils.scaleToFit(inSampledBitmap, 0.87f, inSampledBitmap.getWidth(), inSampledBitmap.getHeight(), screenWidth, screenHeight);
-
-                        if (imageView.getDrawingCache() != null) {
-                            imageView.destroyDrawingCache();
-                        }
-                        imageView.setVisibility(View.VISIBLE);
-                        outlineView.setVisibility(View.GONE);
-                        imageView.setImageBitmap(scaleBitmap);
-
-                        actionButton.setText("作画");
-                        actionButton.setVisibility(View.VISIBLE);
-                        selectView.setVisibility(View.VISIBLE);
-                        typeSpinner.setEnabled(true);
-                    } catch (Exception e) {
+                    if (screenWidth > 0 && screenHeight > 0) {
+                        showPickedImage(selectedImgUri);
+                    } else {
+                        // The picture area has not been measured since this activity was
+                        // created, so loading waits for onWindowFocusChanged; the new pick
+                        // replaces any picture still waiting to be restored.
+                        pendingImageUri = selectedImgUri;
                     }
                 }
             }
